On the school archive screen, the list and the archive requests get out of step when the user acts before the server replies. If the master taps "add" while the archived list is still loading, the late reply for the archived list lands in the selection list. Tapping "done" again while archive requests are pending posts the same moments a second time. A quick double tap on a delete button sends two cancel requests for one item. The screen should show only results that belong to its current mode, and should accept no repeat submissions until pending requests return.

The screen has two modes. NORMAL lists archived moments, and EXPAND lists class moments for the master to pick from. `showMode` builds a fresh `SchoolArchiveAdapter`, assigns it to the `adapter` field and calls `loadArchives`. The listener that `loadArchives` creates reads the `adapter` field at the moment the reply arrives, not the adapter that existed when the request went out. So a reply from the previous mode is fed into whatever adapter is current when it arrives.

Take a concrete case. The master opens the screen, and the archived-list GET (the `school/<id>/archives` path) is still outstanding. The master taps the menu item with id 1, which in NORMAL mode calls `showMode(Mode.EXPAND)`. A new EXPAND adapter is installed and the `school/moment` GET starts. If the archives reply comes back first, say with three archived moments, its listener calls `adapter.addData(list, false)` on the EXPAND adapter. It also dismisses the loading dialog while the moments request is still running, and sets `emptyView` from the wrong list. Then the moments reply arrives and lands on the same adapter. Depending on what the second argument of `addData` means, probably append versus refresh, the selection list either shows archived items mixed with class moments or briefly shows the wrong data. Either way, the master can tick an already-archived item.

The second problem is in the EXPAND "done" branch of `onOptionsItemSelected`. It builds `chosen` from `adapter.checkedPositions`, and for each entry it calls `postArchive(dto, true)`, which increments `pending`. The adapter is only replaced when `--pending == 0` inside the callback. Until then the same adapter with the same checked positions stays in place and the menu item stays active. Suppose positions 0 and 2 are checked. The first tap sends two POSTs to `school/set/<id>/archived` and `pending` becomes 2. A second tap before the replies come back builds the same two-element `chosen` list, sends two more POSTs for the same ids, and `pending` becomes 4. Nothing in the current lines stops that.

The same window exists in NORMAL mode. While a cancel request is pending, the menu item still reads "add", and tapping it switches to EXPAND. When the cancel reply arrives, `--pending == 0` calls `showMode(Mode.NORMAL)` and throws the master out of the selection they just started. The delete listener in `showMode` also passes straight to `postArchive(dto, false)`, so two quick taps on one row send two cancel requests for the same `dto.id`. The second one most likely fails on the server and shows the `school_card_save_failed` toast for an action that actually succeeded.

These are one problem: work is started for a state of the screen that has already moved on. I want to fix it in two parts. Lists must only be applied if they belong to the most recent load. Submissions must not be repeatable, and the mode must not change, while archive requests are still pending.

For the list loads I use a sequence number. `loadArchives` increments a counter, captures the new value in a final local, and the listener returns early when that value no longer equals the counter. Every `showMode` goes through `loadArchives`, so any newer load makes older replies stale. I also keep the adapter the request was made for in a final local and call `addData` on that adapter instead of on the field. Once the sequence check has passed the two are the same, but this keeps the listener from reaching for shared state. A stale reply also skips `dismissLoading`, because the newer request showed the dialog and its own reply will close it.

I considered comparing `mode` instead of a counter, but that is not enough. NORMAL to EXPAND to NORMAL in quick succession would let the first NORMAL reply through into the third adapter. That adapter is also NORMAL, but the reply may be out of date relative to an archive change made in between. A monotonically increasing number cannot alias like that.

For submissions, the existing `pending` counter is the natural signal. `onOptionsItemSelected` returns `true` without doing anything while `pending > 0`, so neither the "add" switch nor the "done" submission can run mid-flight. `onPrepareOptionsMenu` marks the item disabled under the same condition, so the user sees that it is not available. `setEnabled` returns the `MenuItem`, so it chains in front of `setShowAsAction`. `postArchive` calls `invalidateOptionsMenu()` right after incrementing `pending`, so the item greys out immediately. When `pending` returns to zero, the existing `showMode(Mode.NORMAL)` call already runs `invalidateOptionsMenu()`, so the item comes back without extra code.

Blocking all deletes while anything is pending would be too strict. A master removing several archived items in a row should not have to wait for each reply, and the existing counting already batches the reload until the last reply. So for deletes I only reject a repeat for the same item. A set of DTOs currently in flight is checked at the top of `postArchive`. If `add` returns false, the call is dropped. The callback removes the DTO before handling the result. The parameter becomes `final` so the anonymous listener can use it, which the file's pre-lambda style requires. Whether the DTO overrides `equals` does not matter here. The double tap hands over the very same object from the same adapter, so identity equality catches it, and equality by id would catch it too.

The set cannot leak entries across adapters. Every DTO added is removed in its own callback before `--pending` runs, so by the time `pending` hits zero and `showMode` builds a new adapter with new DTO objects, the set is empty. The fix relies on `ArchivedSetCallback` invoking the listener on failure as well, with `ok` false. The existing toast branch shows that this is the expected contract. If some error path never calls back, `pending` would stay above zero and the menu would remain disabled, but the current code has the same dependency for returning to NORMAL.

Nothing changes for the normal path. With no overlapping taps, the same requests go to the same paths with the same query strings. `setResult(RESULT_OK)` and the failure toast fire exactly as before. An empty selection still returns straight to NORMAL, and the adapter still receives `addData(list, false)`. The only visible differences are that the menu item is greyed out while archive requests are pending, and that late or repeated actions are ignored. The comment on `pending` gets a note that it now also gates the menu.

Checkers should pin down three things. First, with two list loads in flight, the first reply arriving last must not touch the adapter, the empty view or the loading dialog: loadSeq 2 is current, the reply carries 1, so it returns early. Second, tapping "done" twice with two checked items must produce exactly two POSTs and `pending` of 2, and the menu must be disabled until both replies arrive. Third, calling the delete listener twice with the same DTO must produce one cancel request, while two different DTOs must still produce two requests and a single reload once both are done.

@@ -15,8 +15,10 @@
 import com.torvafen.hedone.model.SchoolArchiveDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import torvafen.android.activity.base.BaseActivity;
 import torvafen.android.adapter.SchoolArchiveAdapter;
@@ -45,8 +47,12 @@
     ListView listView;
     TextView emptyView;
     SchoolArchiveAdapter adapter;
-    /** 尚未返回的归档请求数，全部返回后回到普通模式 */
+    /** 尚未返回的归档请求数，全部返回后回到普通模式；大于 0 时菜单不可用 */
     int pending;
+    /** 列表请求序号，每次加载递增，用于丢弃切换模式前发出的请求的迟到结果 */
+    int loadSeq;
+    /** 请求尚未返回的动态，避免同一条被重复提交 */
+    Set<SchoolArchiveDTO> inFlight = new HashSet<SchoolArchiveDTO>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +81,21 @@
     }
 
     void loadArchives() {
+        final int seq = ++loadSeq;
+        final SchoolArchiveAdapter target = adapter;
         String query = String.format(Locale.CHINA, "minDataId=0&sessionKey=%s", Uris.getSessionKey());
         HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean ok, Object data) {
+                if (seq != loadSeq) {
+                    // 已重新加载（如切换了模式），丢弃旧请求的结果；加载框由新的请求负责关闭
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismissLoading();
                 }
                 List<SchoolArchiveDTO> list = ok ? (List<SchoolArchiveDTO>) data : null;
-                adapter.addData(list, false);
+                target.addData(list, false);
                 emptyView.setVisibility(StringUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
             }
         };
@@ -100,17 +112,23 @@
     }
 
     /** archived true 设为校园轶事，false 取消 */
-    void postArchive(SchoolArchiveDTO dto, boolean archived) {
+    void postArchive(final SchoolArchiveDTO dto, boolean archived) {
+        if (!inFlight.add(dto)) {
+            // 同一条动态的请求尚未返回，忽略重复点击
+            return;
+        }
         String path = Uris.REST_API_PREFIX3 + "school/" + (archived ? "set/" : "cancel/") + dto.id + "/archived";
         PostRequest request = new PostRequest(Uris.httpAPIUri(path, String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey())));
         if (loadingDialog != null) {
             loadingDialog.showLoading();
         }
         pending++;
+        invalidateOptionsMenu();
         HttpUIExecuter.execute(request, new ArchivedSetCallback(SchoolArchiveApi.getInstance(), loadingDialog,
                 new HttpUIExecuter.ExecuteResultListener() {
                     @Override
                     public void onHttpResult(boolean ok, Object data) {
+                        inFlight.remove(dto);
                         if (ok) {
                             setResult(RESULT_OK);
                         } else {
@@ -128,6 +146,7 @@
         menu.clear();
         if (isSchoolMaster) {
             menu.add(Menu.NONE, 1, Menu.NONE, mode == Mode.NORMAL ? R.string.school_archive_add : R.string.school_card_done)
+                    .setEnabled(pending == 0)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -136,6 +155,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
+            if (pending > 0) {
+                // 归档请求尚未全部返回，避免重复提交或中途切换模式
+                return true;
+            }
             if (mode == Mode.NORMAL) {
                 showMode(Mode.EXPAND);
             } else {
